A vocabulary question can only be shown if it has at least four answer choices; a shorter one fails while the screen is being filled. Questions with fewer choices should display normally, offering only the answers they have, so that question sets can include two- or three-choice items.

The choice texts are filled by four fixed lookups, positions 0 to 3 of data.getQuestChoices(), and the comment above them states the consequence: the list needs at least four entries. Nothing checks the length. The host activity builds one fragment per question in the guide, so a single short question is enough to break the sequence when its page is set up. The need is to let the number of visible answers follow the number of choices in the question.

With three choices whose English texts are "cat", "dog" and "cow", the present lines set "A. cat", "B. dog" and "C. cow", and then get(3) throws an IndexOutOfBoundsException, assuming an ordinary list. With the new lines the first three texts are the same and the D button becomes GONE. With four choices every position is below the size, so each button gets the same prefixed text as now and its visibility is not touched.

I prefer hiding a button to giving it an empty text or disabling it, because a blank "D. " row still looks like an answer and could be picked. A hidden button cannot be tapped, so onCheckedChanged should probably never look up a missing choice; that is worth confirming on a device. The length check is the same for all four buttons, so I put it in one small private method that takes the button, its label and its position, instead of writing four conditions in setupViews. That method only ever hides. It never forces a button visible, so the layout keeps its say for full questions.

An empty list hides A to D and leaves the fifth button, whose text comes from the layout, as the only option. Entries beyond the fourth are ignored, as they are today. The two comments that describe fixed positions and a minimum of four need rewording. A test should pin down that three choices give three filled buttons and a GONE fourth, that two choices hide both C and D, and that four choices leave all the texts exactly as they are.

@@ -40,7 +40,7 @@
     private Context context;
     /**
      * Question text, the isLemmas flag and the choice list all come from this object; setupViews
-     * and onCheckedChanged both index its choices 0 to 3.
+     * and onCheckedChanged both address its choices by position, 0 to 3 at most.
      */
     private MeasureWordSubData data;
     private WordAnswerListener listener;
@@ -119,6 +119,18 @@
 
     @Override protected void initView(View view) {
         setupViews();
+    }
+
+    /**
+     * Fills one answer button with its label and choice text, or hides it when the question has
+     * no choice at that position.
+     */
+    private void showChoice(RadioButton button, String label, int position) {
+        if (position >= data.getQuestChoices().size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label.concat(data.getQuestChoices().get(position).getChoiceEN()));
     }
 
     /**
@@ -191,12 +203,12 @@
         }
 
 
-        // Choices are read by position, so the list needs at least four entries; E's text comes
+        // Choices are read by position, and buttons without a choice are hidden; E's text comes
         // from the layout.
-        mRadioBtnA.setText("A. ".concat(data.getQuestChoices().get(0).getChoiceEN()));
-        mRadioBtnB.setText("B. ".concat(data.getQuestChoices().get(1).getChoiceEN()));
-        mRadioBtnC.setText("C. ".concat(data.getQuestChoices().get(2).getChoiceEN()));
-        mRadioBtnD.setText("D. ".concat(data.getQuestChoices().get(3).getChoiceEN()));
+        showChoice(mRadioBtnA, "A. ", 0);
+        showChoice(mRadioBtnB, "B. ", 1);
+        showChoice(mRadioBtnC, "C. ", 2);
+        showChoice(mRadioBtnD, "D. ", 3);
 
 
         mWordTransDetailAnswer.setOnCheckedChangeListener(this);
